When the tweet timeline stays empty or stops refreshing, nothing records why. A request held back by the stored retry time, an answer saying the rate limit is reached, and a failed request all end quietly in a callback. A stored retry time that cannot be read is dropped without a word. A task that is cancelled after hitting the limit forgets the reset time and says nothing. The fetch should leave a short trace in the device log for each of these outcomes, with the numbers that explain it. What the screen is told and what is stored must not change.

The task has three decisions to make, and today each one leaves no trace. The constructor reads the stored retry time through `callback.getRetryTime()` and parses it. `doInBackground` compares it with the clock and either stops at once or calls `fetch`. A `TwitterException` is then sorted into "rate limited" or "failed". All of this ends in `onPostExecute`, which hands the result to the callback, and the screen implementing `TweetCallback` shows it. When the list does not refresh, nobody can tell which branch ran.

The first silent spot is the `NumberFormatException` catch in the constructor. The interface says "" means no retry time, and that case must stay quiet because it is the normal state. A value that is neither empty nor a number is different: it means the stored setting is broken, and the task falls back to sending requests at once. I read the stored value once into a local, parse that, and log a warning only when the value is non-null and non-empty. A null value also lands in this catch, because `Long.parseLong(null)` throws `NumberFormatException`. I leave that case quiet, like "". The comment "no retry time stored" no longer covers every case this branch handles, so I reword it to include unreadable values. `getRetryTime()` is still called exactly once, as before.

Second, the early return in `doInBackground` when `System.currentTimeMillis() < retryAt`. From the outside this looks exactly like a real rate-limited answer, because both set `rateLimitedUntil`. The screen cannot tell "we did not ask" from "we asked and were refused". I take the clock reading once into `now`. This is the same comparison as before, just read into a local. I log at debug level how many milliseconds remain and the reset date.

Third, the rate-limit branch. When `getRateLimitStatus()` returns a status, I log its remaining and limit counts next to the reset date. That shows whether the server really reports zero left or the answer was classified oddly. When the status is null, the code quietly uses `DEFAULT_WAIT_MILLIS`. That is a guess, and the log should say so, with the wait and the resulting date. For the general failure branch, `failure` keeps only the error message, so the HTTP status, the API error code and the stack trace are lost. I log all three with `Log.e`, passing the exception. `getStatusCode()` and `getErrorCode()` belong to twitter4j's `TwitterException`, which the file already catches, so no new dependency comes in. The only new import is `android.util.Log`, the platform logger. A tag constant next to `DEFAULT_WAIT_MILLIS` keeps the messages together.

On the success path I log how many tweets came back and how many media URLs were collected. `mediaUrlMap` is filled by `fetch` on the same background thread, so reading its size there is safe. A `fetch` that returns null without throwing is legal for a subclass. In that case the callback gets a null list with no message, so `onPostExecute` logs a warning when `failure` is null and the list is null. `showMessage` is still called exactly when `failure` is set, and `onTweetsLoaded` still follows.

When a retry time is about to be stored, I log it at info level. The value passed to `setRetryTime` is the same `Long.toString(rateLimitedUntil.getTime())` as today, so the stored format a saved setting relies on does not change.

Cancellation is the last gap. The screen keeps a `currentTask`, so it probably cancels a running fetch when it starts a new one or goes away. AsyncTask then skips `onPostExecute`. Any reset time found in the background is never stored and nothing says so. I override `onCancelled(List<Tweet>)` to log the cancellation and, if `rateLimitedUntil` is set, the time that was not stored. I call `super.onCancelled(tweets)` first, so the no-argument `onCancelled()` still runs for any subclass that relies on it. Storing the time on cancel would change behaviour, and the task only asks to make the loss visible.

I considered a logging wrapper around the callback, or logging inside the screen. The decisions live here, though, and only this class knows which branch produced `rateLimitedUntil`. Logging at the decision points is the only place the cause is still known.

Two examples show the effect. With a stored retry time of "abc", today `time` stays 0 and the fetch goes ahead silently. With the new lines the same happens, but a warning names the value "abc". With an exception where `exceededRateLimitation()` is true and a status with reset time 1700000900 seconds, today `rateLimitedUntil` becomes the date for 1700000900000 ms and only the callback learns of it. Afterwards the same date is set, and a warning first reports the status's remaining and limit counts beside that date. Then `onPostExecute` logs "Storing retry time 1700000900000" before calling `setRetryTime` with the same text as today.

A test should pin down four things. Every callback sees the same calls and arguments as before for each branch: skipped, rate limited with and without a status, failed, and succeeded. An empty stored retry time produces no warning, while "abc" does. Cancelling a task that hit the limit still leaves the stored retry time untouched.

@@ -1,6 +1,7 @@
 package com.mivorio.dev8656.app653568;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -35,6 +36,8 @@
     /** How long to wait when a rate-limited answer names no reset time. */
     private static final long DEFAULT_WAIT_MILLIS = 15 * 60 * 1000L;
 
+    private static final String TAG = "TweetFetchTask";
+
     private final TweetCallback callback;
     private final long retryAt;
     protected final Paging paging;
@@ -49,10 +52,14 @@
         this.paging = paging != null ? paging : new Paging();
         this.insertAtFront = insertAtFront;
         long time = 0;
+        String storedRetryTime = callback.getRetryTime();
         try {
-            time = Long.parseLong(callback.getRetryTime());
-        } catch (NumberFormatException ignored) {
-            // no retry time stored
+            time = Long.parseLong(storedRetryTime);
+        } catch (NumberFormatException e) {
+            // no retry time stored, or one that cannot be read: requests are sent at once
+            if (storedRetryTime != null && !storedRetryTime.isEmpty()) {
+                Log.w(TAG, "Ignoring unreadable retry time \"" + storedRetryTime + "\"", e);
+            }
         }
         retryAt = time;
     }
@@ -62,19 +69,32 @@
 
     @Override
     protected final List<Tweet> doInBackground(String... params) {
-        if (System.currentTimeMillis() < retryAt) {
+        long now = System.currentTimeMillis();
+        if (now < retryAt) {
             rateLimitedUntil = new Date(retryAt);
+            Log.d(TAG, "Skipping request, rate limit resets in " + (retryAt - now) + " ms at " + rateLimitedUntil);
             return null;
         }
         try {
-            return fetch(params);
+            List<Tweet> tweets = fetch(params);
+            Log.d(TAG, "Fetched " + (tweets != null ? Integer.toString(tweets.size()) : "no") + " tweets, "
+                    + mediaUrlMap.size() + " media URLs");
+            return tweets;
         } catch (TwitterException e) {
             if (e.exceededRateLimitation()) {
                 RateLimitStatus status = e.getRateLimitStatus();
                 rateLimitedUntil = new Date(status != null ? status.getResetTimeInSeconds() * 1000L
                         : System.currentTimeMillis() + DEFAULT_WAIT_MILLIS);
+                if (status != null) {
+                    Log.w(TAG, "Rate limit reached (" + status.getRemaining() + " of " + status.getLimit()
+                            + " left), resets at " + rateLimitedUntil);
+                } else {
+                    Log.w(TAG, "Rate limit reached without reset time, waiting " + DEFAULT_WAIT_MILLIS
+                            + " ms until " + rateLimitedUntil);
+                }
             } else {
                 failure = e.getErrorMessage() != null ? e.getErrorMessage() : e.getMessage();
+                Log.e(TAG, "Fetch failed, HTTP status " + e.getStatusCode() + ", error code " + e.getErrorCode(), e);
             }
             return null;
         }
@@ -83,13 +103,23 @@
     @Override
     protected void onPostExecute(List<Tweet> tweets) {
         if (rateLimitedUntil != null) {
+            Log.i(TAG, "Storing retry time " + rateLimitedUntil.getTime());
             callback.setRetryTime(Long.toString(rateLimitedUntil.getTime()));
             callback.onRateLimited(rateLimitedUntil);
             return;
         }
         if (failure != null) {
             callback.showMessage(failure);
+        } else if (tweets == null) {
+            Log.w(TAG, "Fetch returned no list and no error");
         }
         callback.onTweetsLoaded(tweets, mediaUrlMap, insertAtFront, paging);
     }
+
+    @Override
+    protected void onCancelled(List<Tweet> tweets) {
+        super.onCancelled(tweets);
+        Log.d(TAG, "Fetch cancelled" + (rateLimitedUntil != null
+                ? ", retry time " + rateLimitedUntil.getTime() + " not stored" : ""));
+    }
 }
